The delivery header quietly absorbs shopping data it does not expect. An unknown shopping mode is shown as delivery, and a reserved flash slot that does not divide into a start and an end still produces a spoken time range. Neither case leaves a trace. Both should give a warning in the log with enough detail to identify the bad value, without repeating on each redraw.

The delivery case is the `else` of the `when`, so it sets the title to `Constants.ShoppingMode.DELIVERY.mode` for any mode that no earlier branch matched. That is a reasonable fallback for the user, but it hides bad data, because an unknown mode looks exactly like a real delivery header. The redesigned flash path has a similar blind spot. It splits `timeSlot` on `\u2010` and passes `slots.getOrNull(0)` and `slots.getOrNull(1)` to `flash_delivery_time_between`, whatever number of parts the split returned.

Take the slot "2pm - 4pm" written with the ordinary keyboard hyphen. The split returns one part, so the first argument is the whole slot and the second is null, and the accessibility text probably ends up containing the word "null". Today that happens silently. With the new check, the same input logs a warning that the slot splits into 1 part(s) instead of 2, with symbols `[U+002D]`. The code point matters because the usual suspects, a plain hyphen, a non-breaking hyphen and an en dash, are nearly indistinguishable in a log viewer. A slot that does use `\u2010` once gives two parts and logs nothing. For the mode, a value such as "Locker" still gets the delivery title, but it now also logs that this mode was unexpected.

I keep the header's output as it is. Splitting on several kinds of dash would be tempting, but I do not know which separators really arrive, and the warning is what would tell us. I also test for a part count other than 2 rather than only for a missing second part, because a slot with two separators gives three parts and the last one is dropped without notice.

Both warnings sit inside a composable, and a bare `Log.w` there would run on every recomposition. I therefore wrap each one in `LaunchedEffect`, keyed on the value it reports: `it.shoppingMode` for one and `it.timeSlot` for the other. Recomposing with the same value stays quiet, while a different bad value logs again. If the header leaves the composition and comes back, the warning can appear once more, which is acceptable. The messages contain only the mode and the slot with its symbols, so the address and zip code that the delivery header can show stay out of the log.

A test should pin down that a mode equal to the delivery constant and a slot with exactly one `\u2010` produce no warning. It should also check that a plain-hyphen slot produces one warning containing `U+002D`, and that recomposing with an unchanged model does not add a second. The symbol list also includes other punctuation, so a slot with minutes in it reports its colons as `U+003A` as well. I accept that noise, because filtering for known dashes could hide the very character we are looking for.

@@ -8,7 +8,9 @@
  */
 package com.dornerel.mcommerce.android.ui.compose.home
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import com.gg.uma.constants.Constants
@@ -166,6 +168,16 @@
                     // The title is the delivery constant for every mode that reaches this branch,
                     // whatever its actual value.
                     shoppingModeHeaderText = Constants.ShoppingMode.DELIVERY.mode
+                    // An unknown mode looks like delivery on screen, so it is reported here. The
+                    // effect is keyed on the mode to keep recompositions from repeating it.
+                    if (it.shoppingMode != Constants.ShoppingMode.DELIVERY.mode) {
+                        LaunchedEffect(it.shoppingMode) {
+                            Log.w(
+                                "HomeTabHeaderView",
+                                "Unexpected shopping mode \"${it.shoppingMode}\", showing delivery header"
+                            )
+                        }
+                    }
                     val toSymbol = LocalContext.current.resources.getString(R.string.to)
                     if (it.timeSlot.isNotNullOrEmpty()) {
                         if (it.isFlashSlotSelected == true && it.displayCheckoutByTimeTS != null) {
@@ -187,6 +199,24 @@
                                 }
                                 // the time slot is a range separated by a hyphen
                                 val timeSlots = it.timeSlot?.split("\u2010")
+                                // Anything but a start and an end gives a wrong spoken range.
+                                // Dashes look alike in a log, so the code points of all symbols
+                                // in the slot are reported too.
+                                if (timeSlots != null && timeSlots.size != 2) {
+                                    LaunchedEffect(it.timeSlot) {
+                                        val symbols = it.timeSlot.orEmpty()
+                                            .filterNot { char ->
+                                                char.isLetterOrDigit() || char.isWhitespace()
+                                            }
+                                            .map { char -> "U+%04X".format(char.code) }
+                                        Log.w(
+                                            "HomeTabHeaderView",
+                                            "Flash delivery slot \"${it.timeSlot}\" splits into " +
+                                                "${timeSlots.size} part(s) instead of 2, " +
+                                                "symbols: $symbols"
+                                        )
+                                    }
+                                }
                                 flashTimeText = timeSlots?.let { slots ->
                                     LocalContext.current.resources.getString(
                                         R.string.flash_delivery_time_between,
